The fund information modification request carries upper and lower limits for amount, ratio and price, the day's highest, lowest and last price, and the trading units, but it cannot tell whether these values agree. A lower limit above its upper limit, a price outside the limit prices or a zero buy unit goes by unnoticed. Anyone handling the request should be able to ask it for all such contradictions at once, each naming the fields and values involved. Values left unset must not count as contradictions, and storing, reading and sending a request must behave exactly as today.

The request is a plain holder, and its own comments are frank about what that means. The amount and ratio limits are stored with no rule that the upper bound is at least the lower one, nothing checks that prices fall within the limit prices, and nothing requires the trading units to be positive. Each of these is a relation between fields or a simple bound, and today no code in the class expresses any of them.

That matters because the object is the input of a modification. The service takes it in qytinvestfundinfoMod, so whatever it holds is probably on its way to stored fund data. A swapped pair of limits is easy to produce when a form has fields as alike as uplimitedAmount and downlimitedAmount, and each half of a swapped pair looks perfectly reasonable by itself. Only comparing the two shows the mistake, and the request is the one place that holds both.

The first option I consider is checking in the setters, and I reject it. A setter sees one value at a time, and the order in which a caller or a JSON binder fills the fields is not fixed. If an instance is reused and both limits move upward, the lower one may briefly sit above the old upper one although the final state is fine. Setters that throw would also change what callers may pass today, and the class promises that a setter stores its argument as given.

So the check has to run on demand, once the fields are filled. I add a public method, findLimitConflicts, that reads the fields and returns a list of texts, one per broken rule. It throws nothing and changes nothing on the request. Whether a contradiction means rejecting the call, warning the user or merely noting it is a decision for the code that handles the request, and that code can now make it with the full picture.

Returning a list rather than a boolean or the first failure is deliberate. Someone correcting a request with three wrong fields should learn about all three in one pass. The list is always a fresh ArrayList and is empty when nothing is wrong, so a caller can test isEmpty without a null check. The rules run in a fixed order, which keeps the output predictable for a caller that displays it.

The name needs some care. Objects like this are usually turned into JSON or copied by tools that look for getters, so a method starting with get or is could show up as an extra property on the wire. findLimitConflicts starts with neither and the helpers are private, so the set of bean properties stays as it is. No field is introduced either, which keeps a field-based serializer unaffected as well.

The rules themselves stay close to what the field comments already talk about. amountPerHand, buyUnit and saleUnit must each be above zero. The lower amount, ratio and price limits must not exceed their upper counterparts, and minPrice must not exceed maxPrice. Finally minPrice, maxPrice and lastPrice must each lie between downlimitedPrice and uplimitedPrice. Equality is allowed everywhere, since a price resting exactly on its limit is an ordinary market situation.

I leave some tempting rules out. An average price is often rounded, so comparing avgPrice with the day's range could complain about a correct value whenever the range is very narrow. I also do not compare lastPrice with minPrice and maxPrice, because on a day without trades the last price may well come from an earlier day. purchaseLimit and classifyMoney have no counterpart in the request to be compared with, so they remain unchecked and their comment says so.

Null is the most important edge case. The fields are boxed, and a caller that modifies only a few properties leaves the rest null. Treating an absent value as a contradiction would make nearly every partial request look broken, and comparing it would throw on unboxing. Each helper therefore skips a rule as soon as one of its sides is null. A request on which nothing has been set yields an empty list.

NaN needs a conscious choice, because every ordered comparison with it is false. Written as low > high, the test would let a NaN limit through silently. I write it as the negation of low <= high, and the unit check as the negation of value > 0, so that NaN is reported wherever its rule applies. The wording "must not exceed" still reads sensibly with NaN in it. An infinite upper limit satisfies its rules, which is reasonable for something meaning unbounded.

An example shows the difference. Take downlimitedPrice 12.0, uplimitedPrice 10.0 and lastPrice 11.0, with the other numbers unset. At present all three are stored and nothing in the request objects. With the method, the list has three entries: "downlimitedPrice 12.0 must not exceed uplimitedPrice 10.0", "downlimitedPrice 12.0 must not exceed lastPrice 11.0" and "lastPrice 11.0 must not exceed uplimitedPrice 10.0". The first names the cause, and the other two are consequences of it.

A second example covers a partial request: buyUnit is 0.0, uplimitedRatio is 0.1 and downlimitedRatio is unset. The ratio rule is skipped because one side is missing, and the only entry is "buyUnit 0.0 must be above zero". Once buyUnit becomes 100.0 the list is empty. Zero is treated as a real value, not as missing. If some feed sends 0 as an upper limit price to mean that there is none, the caller has to allow for it, and that still needs checking before anyone rejects requests on this result.

Several comments stop being accurate and have to follow. The header says no method validates a value, which I narrow to setters and getters, with a pointer to the new method. The notes on purchaseLimit, amountPerHand, the amount and ratio limits and maxPrice each claim that no check exists, so they now say that storing is unchecked and what the on-demand check covers. The note on the last setter compares itself with the rest of the class and now speaks only of the other setters.

Tests should pin down an empty request giving an empty list, each reversed pair giving its own text, equal bounds giving nothing, and one missing side suppressing the rule. A NaN limit set against a normal one should be reported, as should zero and negative units. It is also worth asserting that the getters return the same values after the method has run, and that calling it twice gives equal lists, because callers have to be able to rely on it being a pure read.

@@ -2,15 +2,17 @@
  * Holds the values a caller supplies as one request: the same security, fund, limit and price
  * properties as QystockQytinvestfundinfoGetResponse plus companyId, each as a private boxed field
  * with a plain getter and setter. It extends BaseDTO, so instances also carry whatever that base
- * class declares. No method validates, converts or defaults a value: each setter stores its
- * argument as given, null included, and each getter returns it unchanged. Any property never set
- * reads back as null, and stockappraiseList is held by reference rather than copied.
+ * class declares. No setter or getter validates, converts or defaults a value: each setter stores
+ * its argument as given, null included, and each getter returns it unchanged. Any property never
+ * set reads back as null, and stockappraiseList is held by reference rather than copied. A caller
+ * that wants the limits, prices and trading units checked asks for it with findLimitConflicts.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_ostockappraise_out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
 private String applyredeemStatus;
 
 /**
- * No range check applies to this or the other Double amounts, so negative values, NaN or infinity
- * pass through unchanged.
+ * No range check applies to this or to classifyMoney, so negative values, NaN or infinity pass
+ * through unchanged; findLimitConflicts looks at neither of them.
  */
 private Double purchaseLimit;
 
@@ -101,7 +103,8 @@
 
 /**
  * amountPerHand, buyUnit and saleUnit are separate values; nothing in the request rounds
- * quantities to them or requires them to be positive.
+ * quantities to them. Any number can be stored, but findLimitConflicts reports one that is not
+ * above zero.
  */
 private Double amountPerHand;
 
@@ -112,8 +115,8 @@
 private Double saleUnit;
 
 /**
- * The upper and lower amount and ratio limits are stored independently, with no rule that the
- * upper bound is at least the lower one.
+ * The upper and lower amount and ratio limits are stored independently, so a lower bound above
+ * its upper bound is accepted here; findLimitConflicts reports such a pair.
  */
 private Double uplimitedAmount;
 
@@ -130,8 +133,8 @@
 private String stockStopFlag;
 
 /**
- * maxPrice, uplimitedPrice, minPrice and downlimitedPrice are kept as sent; nothing checks that
- * prices fall within the limit prices.
+ * maxPrice, uplimitedPrice, minPrice and downlimitedPrice are kept as sent; only
+ * findLimitConflicts compares them, and lastPrice, with the limit prices.
  */
 private Double maxPrice;
 
@@ -673,9 +676,71 @@
 	}
 
 	/**
-	 * Stores the value without any range check, consistent with the rest of the class.
+	 * Stores the value without any range check, consistent with the other setters.
 	 */
 	public void setFundInvestRangeType(Integer fundInvestRangeType) {
 		this.fundInvestRangeType = fundInvestRangeType;
 	}
-}
+
+	/**
+	 * Lists the contradictions between the trading units, limits and prices held right now, one
+	 * text per broken rule and always in the same order. The list is new on every call and empty
+	 * when there is nothing to report. The request itself is only read, so whether a contradiction
+	 * means rejecting it is left to the caller.
+	 *
+	 * A rule is skipped when one of its values is null, because a request may set only some of the
+	 * properties. An explicit 0 is a value like any other, and NaN breaks every rule it takes
+	 * part in.
+	 *
+	 * The name avoids the get and is prefixes so that the result is not taken for a property.
+	 */
+	public List<String> findLimitConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		addUnitConflict(conflicts, "amountPerHand", amountPerHand);
+		addUnitConflict(conflicts, "buyUnit", buyUnit);
+		addUnitConflict(conflicts, "saleUnit", saleUnit);
+
+		addOrderConflict(conflicts, "downlimitedAmount", downlimitedAmount, "uplimitedAmount", uplimitedAmount);
+		addOrderConflict(conflicts, "downlimitedRatio", downlimitedRatio, "uplimitedRatio", uplimitedRatio);
+		addOrderConflict(conflicts, "downlimitedPrice", downlimitedPrice, "uplimitedPrice", uplimitedPrice);
+		addOrderConflict(conflicts, "minPrice", minPrice, "maxPrice", maxPrice);
+
+		addLimitPriceConflicts(conflicts, "minPrice", minPrice);
+		addLimitPriceConflicts(conflicts, "maxPrice", maxPrice);
+		addLimitPriceConflicts(conflicts, "lastPrice", lastPrice);
+
+		return conflicts;
+	}
+
+	/**
+	 * Compares one price with both limit prices; a price equal to a limit is within it.
+	 */
+	private void addLimitPriceConflicts(List<String> conflicts, String name, Double price) {
+		addOrderConflict(conflicts, "downlimitedPrice", downlimitedPrice, name, price);
+		addOrderConflict(conflicts, name, price, "uplimitedPrice", uplimitedPrice);
+	}
+
+	/**
+	 * The comparison is negated rather than written as low > high so that NaN on either side is
+	 * reported too.
+	 */
+	private static void addOrderConflict(List<String> conflicts, String lowName, Double low,
+			String highName, Double high) {
+		if (low == null || high == null) {
+			return;
+		}
+		if (!(low <= high)) {
+			conflicts.add(lowName + " " + low + " must not exceed " + highName + " " + high);
+		}
+	}
+
+	/**
+	 * Negated for the same reason as in addOrderConflict: NaN is not above zero either.
+	 */
+	private static void addUnitConflict(List<String> conflicts, String name, Double unit) {
+		if (unit != null && !(unit > 0)) {
+			conflicts.add(name + " " + unit + " must be above zero");
+		}
+	}
+}
